If the font fails to load for the owner name, the trip title and the address, only the first failure is caught. The remaining views are left without the font, and the logged trace does not say which view failed. Each view should get its font independently, with a traceable log line.

In setViews, the three TextFormatters.setFont calls for mOwner, mTitle and mAddress share a single try block. When the first call throws, for example because the raw font resource cannot be read, control jumps straight to the catch. The calls for mTitle and mAddress never run. The catch only prints a bare stack trace, so nothing in the output ties the failure to a view. Take a case where the font is readable but styling mOwner alone throws for some reason. Today the title and the address also fall back to the default typeface, and the log cannot say why those two look wrong. With one try per view, only mOwner loses the font. The output then names the view id of the one that failed.

I could copy the try/catch three times inline. A small private helper that takes the TextView keeps setViews readable and gives every failure the same treatment. The helper keeps the file's style: it catches Exception and still calls printStackTrace. Before that it writes one line that starts with the class name and gives the failing view's id in hex. The id can be matched against the R.id values. I am not adding android.util.Log, because that would mean a new import far from these lines. The message goes to System.err, the same stream printStackTrace already uses.

Callers notice nothing on success. The constructors still inflate the layout and run setViews. setTrip is untouched, and the MatchingTripsSubItem instances the adapter builds and fills through setTrip behave as before. The font and resource arguments to TextFormatters.setFont do not change. The only difference is failure behaviour: a font error no longer spreads to the other views, and it leaves a message that names its view.

A test should pin down that when setFont throws for the first view, it is still called for the other two. It should also check that the view is constructed without an exception escaping.

@@ -76,13 +76,10 @@
 		mRingView = ((MatchingRingView)mView.findViewById(R.id.matching_ring_view));
 		mRingText = ((TextView)mView.findViewById(R.id.matching_ring_text));
 		
-		try {
-			TextFormatters.setFont(mOwner, R.raw.enzoot_medi, getContext());
-			TextFormatters.setFont(mTitle, R.raw.enzoot_medi, getContext());
-			TextFormatters.setFont(mAddress, R.raw.enzoot_medi, getContext());
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    } 
+		// Each view gets its own attempt, so one failing font does not leave the others unstyled.
+		applyFont(mOwner);
+		applyFont(mTitle);
+		applyFont(mAddress);
 	 }
 	 
 	 public void setTrip(Trip trip) {
@@ -130,4 +127,14 @@
 		String data = trip.getOwner().getFacebookImageLink();
 		OperativeCache.getImageFetcher().loadImage(data, mAvatar);
 	 }
+	 
+	 private void applyFont(TextView view) {
+		try {
+			TextFormatters.setFont(view, R.raw.enzoot_medi, getContext());
+		} catch (Exception e) {
+			System.err.println("MatchingTripsSubItem: could not set font on view 0x"
+					+ Integer.toHexString(view.getId()) + ", keeping default typeface");
+			e.printStackTrace();
+		}
+	 }
 }
